Unbinding a picker row can hit the wrong picker. If the row is bound to a second view holder before the first is released, releasing the first silences the picker the user now sees, and the old picker keeps its listener. The layout listener set up on every bind is also never taken off, so they pile up and keep the row alive. Releasing a view holder should detach both listeners from that holder's own picker and leave any other picker working. Binding the same holder repeatedly should leave only one layout listener from this row.

The row keeps a single `pickerView` field, and `bind` overwrites it with the picker of whichever view holder it receives. `unbind` is also given a view holder, but it only passes that holder to `super.unbind` and then calls `setListener(null)` on the field. The two agree only as long as every `bind` is followed by the `unbind` of the same holder. A `RecyclerView` does not promise that order: when a changed item is animated, it can bind a new holder for the item before it recycles the old one.

Take one row and two holders with pickers A and B, in the order bind A, bind B, unbind A. Under the present lines the field refers to B when `unbind` runs, so B loses its listener while it is on screen, and A keeps its own. Scrolling the visible wheel then no longer reports anything to the row's listener. With the new lines `unbind` looks up the picker in the holder it is given, so A is cleared and B keeps working. A later unbind of B clears B in the same way.

The second fault is the layout listener. `bind` creates a new `PickerLayoutListener` and adds it to the picker's `viewTreeObserver`, and `unbind` never removes it. Once the view is attached, that observer belongs to the whole window, so the listener can outlive the binding and hold the row, its field and the listener passed to the constructor. That last one is `ExerciseEntryFragment` in the running app, which makes the retention worth fixing. `PickerLayoutListener` may already remove itself after its first callback, which I still have to check, but removing an absent listener does nothing, so the fix is safe either way.

The obvious fix would be to call `removeOnGlobalLayoutListener` on the picker's `viewTreeObserver` in `unbind`. That often does nothing, because a recycled view is normally detached by then, and a detached view returns a separate floating observer instead of the window's. The removal would run against an observer that never had the listener. I therefore need to remember the observer that really holds it.

That observer can change once during a binding. If the picker is not attached when `bind` runs, the listener goes onto the floating observer, and the platform merges it into the window's observer on attach and kills the floating one. A small private class, `LayoutRegistration`, follows this: it starts with the observer present at bind time and replaces it in `onViewAttachedToWindow`, which the view calls after the merge. Its `stop` removes the attach listener and then removes the layout listener if the remembered observer is still alive. I considered removing on detach and adding again on attach, but that would run the layout callback again for a view that merely scrolls out and back, which is a change nobody needs.

Because two holders can be bound at once, one registration field would repeat the original mistake. I keep the registrations in a map keyed by `LoopView`, with one entry per bound picker, and `unbind` removes the entry it stops, so the map holds no view after its release. Ordinary views compare by identity, so the picker is a sound key. The `pickerView` field stays public and still refers to the most recently bound picker, since the listeners that receive the row probably read it.

The same holder can also be bound twice without an unbind in between, for example on a change delivered with a payload. Two binds of picker A leave two layout listeners today, and both remain after `unbind`. In the new code the second `bind` stops the earlier registration before starting its own, so there is one after the second bind and none after `unbind`. The picker's own listener needs no such care, because `setListener` is a setter and the later call replaces the earlier value.

One result changes at the edge. Calling `unbind` on a row that was never bound throws today, because the `lateinit` field is uninitialized. Afterwards it clears the listener of the picker in the given holder and finds no registration to stop. No reasonable caller depends on that exception, but two comments describe the old requirement, one at the top of the file and one on the field, and both have to be rewritten. I look up the picker before `super.unbind`, so the lookup does not depend on what the superclass does to the holder.

A test should pin down the interleaved order: bind A, bind B, unbind A, then check that A has no listener and that B still delivers a selection. A second test should bind the same holder twice in an attached view, unbind it after detaching, and check that a later layout pass of the window no longer reaches this row's layout listener. A third case should unbind before the view is ever attached, since the listener is then still on the floating observer. Clearing it there matters because it would otherwise be merged into the window on a later attach.

@@ -1,12 +1,15 @@
 /*
  * Binds a wheel picker inside an action-sheet row. The picker gets the titles of the row state's
  * items and starts on the item the state marks selected, or on the first item if none matches.
- * bind must run before unbind, because unbind reads the picker view that bind assigns. This row is
- * handed to both the layout listener and the picker's listener, and unbind detaches the picker
- * listener again. Equality, hashing and the id all derive from the inherited item.
+ * unbind works on the picker of the view holder it is given, so one holder can be released while
+ * the row is already bound to another. This row is handed to both the layout listener and the
+ * picker's listener, and unbind detaches both again. Equality, hashing and the id all derive from
+ * the inherited item.
  */
 package fenvinia
 
+import android.view.View
+import android.view.ViewTreeObserver
 import app.actionsheet.ActionSheetItem
 import app.groupie.ViewHolderBase
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,9 +31,15 @@
 
     val rowData = item.state
     /**
-     * Assigned in bind; unbind on a never-bound row would throw because it is still uninitialized.
+     * The most recently bound picker, uninitialized until the first bind. unbind does not use it,
+     * because it may already belong to a newer view holder.
      */
     lateinit var pickerView: LoopView
+
+    /**
+     * One entry per picker that is currently bound to this row.
+     */
+    private val layoutRegistrations = HashMap<LoopView, LayoutRegistration>()
 
     companion object {
         const val defaultIndex = 0
@@ -42,7 +51,11 @@
         pickerView = holder.findCachedView(R.id.pickerView) as LoopView
         val rootLayout = holder.findCachedView(R.id.rootLayout) as ConstraintLayout
 
-        pickerView.viewTreeObserver.addOnGlobalLayoutListener(PickerLayoutListener(this))
+        // Binding the same picker again replaces its layout listener instead of adding another.
+        layoutRegistrations.remove(pickerView)?.stop()
+        val registration = LayoutRegistration(pickerView, PickerLayoutListener(this))
+        layoutRegistrations[pickerView] = registration
+        registration.start()
         pickerView.setLineSpacingMultiplier(2f)
         pickerView.setNotLoop()
 
@@ -82,7 +95,40 @@
     override fun getId(): Long = item.title.hashCode().toLong()
 
     override fun unbind(viewHolder: ViewHolderBase) {
-        super.unbind(viewHolder as KotlinExtensionsViewHolder)
-        pickerView.setListener(null)
+        val holder = viewHolder as KotlinExtensionsViewHolder
+        val releasedPicker = holder.findCachedView(R.id.pickerView) as LoopView
+
+        super.unbind(holder)
+        releasedPicker.setListener(null)
+        layoutRegistrations.remove(releasedPicker)?.stop()
+    }
+
+    /**
+     * Remembers which observer holds the layout listener. A detached view returns a different
+     * observer than its window's, so asking the view again in unbind could miss the listener.
+     */
+    private class LayoutRegistration(
+        private val view: View,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        private var observer: ViewTreeObserver = view.viewTreeObserver
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(layoutListener)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching has moved the listener to the window's observer.
+            observer = v.viewTreeObserver
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 }
